WifiStateReceiver tells its listener that Wi-Fi is disconnected whenever the connection is merely in progress: while the supplicant associates or exchanges keys, and while the Wi-Fi network reports that it is connecting. The same steps can occur when a working link roams or renews its keys, so a speed test could be told it lost Wi-Fi when it did not.

Broadcasts that show Wi-Fi still on its way to a connection should produce no callback. A real loss must still be reported, even if the supplicant has already moved on by the time the broadcast is handled. All other states keep their present callback.

The supplicant branch of onReceive() has only two outcomes. If the state equals SupplicantState.COMPLETED, the listener gets onConnectedToWiFi(); anything else gives onDisconnectedFromWiFi(). The comment above the test says so openly, including for the intermediate states during association. That is where the trouble starts, because a state such as GROUP_HANDSHAKE does not say that the link is gone. It says that the supplicant is busy with a step that normally ends in COMPLETED.

These steps are not limited to the first connection. A device that moves between access points of one network can pass through ASSOCIATING and ASSOCIATED, and a periodic renewal of the group key can bring GROUP_HANDSHAKE on a link that keeps working. With the present test, a sequence of COMPLETED, GROUP_HANDSHAKE, COMPLETED gives connected, disconnected, connected when each state is read in time. With the new test it gives connected, nothing, connected. A listener that stops a measurement on disconnection would probably stop it for no reason today.

The connectivity branch has the same two-way shape. For a network of TYPE_WIFI it asks networkInfo.isConnected(), and a NetworkInfo whose state is CONNECTING answers false, so it is reported as a disconnection. I want both branches to follow one rule, otherwise the listener could still hear of a loss from one broadcast while the other stays silent. Here the check is small: the disconnected callback is skipped only when getState() is NetworkInfo.State.CONNECTING. SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN go on being reported as disconnections, just as they are now.

Silence for intermediate states brings a hazard that I have to deal with in the same change. The supplicant branch does not look at the state the broadcast announces; it asks wifiManager.getConnectionInfo() for the state at the moment of handling. Suppose the supplicant announces DISCONNECTED and is already ASSOCIATING again when onReceive() runs. Today that reads ASSOCIATING and still reports a disconnection, by luck. If I only made ASSOCIATING silent, the real loss would vanish from this branch.

So the state has to come from the broadcast itself, through WifiManager.EXTRA_NEW_STATE. In the example above the new code reads DISCONNECTED from the intent and calls onDisconnectedFromWiFi(), whatever the supplicant has done since. The following ASSOCIATING broadcast then produces nothing, and COMPLETED produces the connected callback. If the extra is missing, I fall back to getConnectionInfo() as before, so an intent without it is still judged by the current state and not dropped. The surrounding check that wifiManager is not null stays where it is.

Reading the announced state has a mirror effect worth knowing. When a COMPLETED broadcast is handled late and the supplicant has already dropped the link, the present code reports a disconnection at once, while the new code reports a connection first and the loss when its own broadcast arrives. I think that is right: the callbacks then follow the order of the events, and the last one agrees with the last settled state.

For the supplicant I list the states that are in progress and let everything else fall through to a disconnection. The list is AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. Listing the disconnected states instead would make any forgotten or future state silent, and a missed loss is worse for the listener than a superfluous one. SCANNING is the one I hesitated over, but it means the supplicant is looking for a network, not completing a connection to one, so it stays a disconnection along with INACTIVE, DORMANT, INTERFACE_DISABLED and the rest.

Another way would be to remember the last callback and suppress repeats. That does not solve this: the false disconnection differs from the connected callback before it, so it would pass straight through. A delay before reporting a loss would hide short handshakes, but it needs a handler and an arbitrary time, and it would hold back real losses too. The existing comment states that events are not deduplicated, and I leave that behaviour alone.

A listener can notice one more consequence. If the first broadcast it sees arrives during association, it now gets no callback until the attempt settles, where today it is told straight away that Wi-Fi is disconnected. A failed attempt, for instance with a wrong password, should end in DISCONNECTED and so still be reported. Any code that relies on an immediate first callback still has to be checked, and for that reason I put the rule into the interface's own comments as well as the header. The callback names and signatures do not change.

Tests should pin down the supplicant mapping first: COMPLETED gives one connected callback, each of the five in-progress states gives none, and DISCONNECTED and SCANNING give one disconnected callback each. A second case should announce DISCONNECTED in the intent while WifiManager returns ASSOCIATING and expect a disconnection, and a third should omit the extra and expect WifiManager's state to decide. For connectivity, a Wi-Fi NetworkInfo in CONNECTING should give nothing, while CONNECTED and DISCONNECTED give their usual callbacks.

@@ -2,7 +2,8 @@
  * Turns two system broadcasts, supplicant state changes and connectivity changes, into connected
  * and disconnected callbacks on one IWifiStateListener. Instances only come from newInstance(),
  * which rejects a null listener, so onReceive() never has to check it. Other actions produce no
- * callback, and neither does any broadcast received while WifiManager is unavailable.
+ * callback, and neither does any broadcast received while WifiManager is unavailable or any that
+ * shows Wi-Fi still on its way to a connection.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.connectivity;
 
@@ -39,6 +40,36 @@
         return receiver;
     }
 
+    /**
+     * Returns the supplicant state that the broadcast announces. WifiManager only knows the current
+     * state, which may already be a later one, so it is asked only if the broadcast carries none.
+     */
+    private static SupplicantState readSupplicantState(Intent intent, WifiManager wifiManager) {
+        SupplicantState announcedState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        if (announcedState != null) {
+            return announcedState;
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getSupplicantState();
+    }
+
+    /**
+     * Tells whether the supplicant is in one of the steps that lead up to COMPLETED.
+     */
+    private static boolean isConnecting(SupplicantState state) {
+        switch (state) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,17 +77,16 @@
         if (wifiManager != null) {
 
             if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                SupplicantState supl_state = wifiInfo.getSupplicantState();
+                SupplicantState supl_state = readSupplicantState(intent, wifiManager);
 
                 BaseCloudcheckLogger.debug(TAG, "@onReceive() : SUPPLICANT -> " + supl_state);
 
-                // Only the COMPLETED supplicant state counts as connected; every other state,
-                // including the intermediate ones during association, is reported as a
-                // disconnection.
+                // Only the COMPLETED supplicant state counts as connected. The steps leading up to
+                // it are not reported, because a working connection can pass through them too when
+                // it roams or renews its keys. Every other state is reported as a disconnection.
                 if (supl_state.equals(SupplicantState.COMPLETED)) {
                     mListener.onConnectedToWiFi();
-                } else {
+                } else if (!isConnecting(supl_state)) {
                     mListener.onDisconnectedFromWiFi();
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -68,11 +98,12 @@
                     if (networkInfo != null) {
                         // Changes on other network types, such as mobile data, are ignored.
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            // Decided by the Wi-Fi network's own connected state. Events are not
-                            // deduplicated, so the same state may be reported repeatedly.
+                            // Decided by the Wi-Fi network's own state; one that is still
+                            // connecting is not reported. Events are not deduplicated, so the
+                            // same state may be reported repeatedly.
                             if (networkInfo.isConnected()) {
                                 mListener.onConnectedToWiFi();
-                            } else {
+                            } else if (networkInfo.getState() != NetworkInfo.State.CONNECTING) {
                                 mListener.onDisconnectedFromWiFi();
                             }
                         }
@@ -83,8 +114,14 @@
     }
 
     public interface IWifiStateListener {
+        /**
+         * Wi-Fi is connected. May be called repeatedly for the same connection.
+         */
         void onConnectedToWiFi();
 
+        /**
+         * Wi-Fi is not connected. Not called while a connection is still being set up.
+         */
         void onDisconnectedFromWiFi();
     }
 }
